The Box demo shows cards with no alignment and cards that each carry their own `align`, but it never shows `contentAlignment`, the setting on the Box itself that positions all such children together. It also displays only three of the nine standard positions, and nothing on the screen can be changed. Someone learning Box cannot see what the other positions do. Please add a third panel with the same cards, where the reader can choose any of the nine positions and see the cards move. It should start at TopStart, show which position is chosen, and keep that choice across rotation. The two existing panels should stay as they are.

`VBox` is a teaching screen, and its header comment says what it teaches: one gray panel whose cards have no alignment, and a second whose cards each have their own. The last card of the second panel, for example, uses `.align(Alignment.BottomEnd)`. Both techniques concern the child. The third way to position children in a Box, the `contentAlignment` parameter on the Box itself, does not appear, although it is the natural choice when every child should go to the same place.

The second gap is coverage. The title of the second panel names TopStart, center and bottomEnd, so six of the nine two-dimensional `Alignment` constants are never demonstrated. The screen is also static, so a reader who wonders what CenterEnd looks like has to change the source and rebuild. Both gaps have the same remedy: a panel driven by `contentAlignment`, with a control that sets it.

I considered adding one static panel for each missing position. The panels are 250dp tall, so six more would add at least 1500dp of scrolling, and the reader would have to compare positions from memory. I also considered making the second panel interactive, but its purpose is to show that siblings can have different alignments. A single selector would remove exactly that contrast. A third panel leaves the first two intact and adds the missing idea beside them.

The selector works best as a grid of three rows by three columns, with the names in reading order. Each label then sits where its alignment sends the cards: TopStart in the first corner, Center in the middle, BottomEnd in the last corner. The grid also holds up in a right-to-left layout, because a `Row` places its children from the start edge and the Start and End alignments are mirrored in the same way. One list of name and `Alignment` pairs feeds both the grid and the panel, so a label cannot drift away from the value it selects.

For state, I store the index into that list and not the `Alignment` object. `rememberSaveable` can put an `Int` into saved instance state without any help, whereas an `Alignment` would need a custom saver. With the index, the choice survives rotation at no extra cost. I declare the state at the top of `VBox`, outside the `LazyColumn`, so it belongs to the screen and does not depend on whether the list item is currently composed. The initial value is 0, which is TopStart and also the default alignment of a Box, so the third panel initially agrees with the first.

The cards in the new panel must not call `align`, because a child's own `align` overrides the `contentAlignment` of its parent. A card that kept one would simply ignore the selector. Since the three cards then differ only in scale and color, I produce them from a short list of scale and color pairs. Writing out three nearly identical `Card` calls again would only bury the one parameter the panel is there to show. The order stays green, blue, orange, so the smallest card is still drawn last and remains fully visible.

Vertical positions make the effect concrete. Today, no choice is available, and the only card sent to the bottom is the 100dp one in the second panel, which spans 150 to 250dp. In the new panel at index 0, all three cards have their top edge at 0. If the reader taps Center, the index becomes 4, and the 200dp card spans 25 to 225dp, the 150dp card 50 to 200dp, and the 100dp card 75 to 175dp. The cards become concentric, which neither existing panel shows.

BottomEnd is the second useful case, because it separates the two techniques. It is in row 2 and column 2, so its index is 2 * 3 + 2, which is 8, the last entry of the nine. The cards then start at 50, 100 and 150dp and all end at 250dp, flush with the same corner. In the second panel, only the orange card goes to that corner, since the alignment there belongs to that card alone.

Each cell uses `selectable` and not a plain `clickable`, because exactly one of the nine is active and accessibility services should be told which one. The visual cue is an orange background on the selected cell and light gray on the others. I put `background` and `selectable` before the vertical padding, so the colored area and the touch area both include that padding. The labels use 12sp text, because a name such as BottomCenter has to fit in a third of the row on a narrow phone. `primaryTextStyle()` still supplies the rest of the style.

The new title, the selector and the panel go into the existing `item`, after the second panel, so the whole demo still scrolls as one block. Reusing the shared `modifier` keeps the third panel the same size and color as the others, and alignment remains the only difference between them. I wrap the selector rows in a `Column`, so the selector is a single layout node with the same 8dp side margin as the panels.

Two comments become false and need new wording. The header describes two panels and says the `align` calls are the only difference between them. The comment above `item` says that both titles and both panels share it. The header should describe three panels and say that the third takes its alignment from the user, and the comment on the item should include the selector. `VBox` keeps its name and its empty parameter list, so any navigation code that opens the screen probably needs no attention.

A Compose UI test should check that TopStart is the only selected label at first, and that tapping Center selects Center and deselects TopStart. It should tap all nine labels in turn, since the index is computed from a row and a column, and a mistake there would highlight the wrong cell. Recreating the composition with a saved state registry should bring back the last choice. Finally, comparing the bounds of the cards before and after tapping BottomEnd would prove that the panel follows the selector, and that the cards in the first two panels keep their places inside their own panels.

@@ -1,36 +1,60 @@
 /*
- * Draws a scrolling demo of how a Box stacks its children: two identical gray panels each hold
- * cards of 200, 150 and 100 dp. The first panel gives the cards no alignment, and the second gives
- * each card its own alignment. Both panels reuse one modifier, so the align calls are the only
- * difference between them. Later Box children are drawn over earlier ones, so the small orange
- * card is always fully visible.
+ * Draws a scrolling demo of how a Box stacks its children: three identical gray panels each hold
+ * cards of 200, 150 and 100 dp. The first panel gives the cards no alignment, the second gives each
+ * card its own alignment, and the third applies one contentAlignment that the user picks. All panels
+ * reuse one modifier, so the alignment is the only difference between them. Later Box children are
+ * drawn over earlier ones, so the small orange card is always fully visible.
  */
 package com.soldanix.prokitjetpack.views.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.primaryTextStyle
 import com.soldanix.prokitjetpack.ui.theme.appBlueColor
 import com.soldanix.prokitjetpack.ui.theme.appGreenColor
 import com.soldanix.prokitjetpack.ui.theme.appOrangeColor
 
+// The nine Box alignments in reading order, so a grid of three per row mirrors their positions.
+private val vBoxAlignments = listOf(
+    "TopStart" to Alignment.TopStart,
+    "TopCenter" to Alignment.TopCenter,
+    "TopEnd" to Alignment.TopEnd,
+    "CenterStart" to Alignment.CenterStart,
+    "Center" to Alignment.Center,
+    "CenterEnd" to Alignment.CenterEnd,
+    "BottomStart" to Alignment.BottomStart,
+    "BottomCenter" to Alignment.BottomCenter,
+    "BottomEnd" to Alignment.BottomEnd
+)
+
 @Composable
 fun VBox() {
+    // Index into vBoxAlignments. An Int can be saved as it is, so the choice survives rotation.
+    var alignmentIndex by rememberSaveable { mutableStateOf(0) }
     // Base edge for the cards. The others scale it, so 200 * 0.75f = 150dp and 200 * 0.5f = 100dp,
     // and all three fit inside the 250dp-tall panels.
     val boxWidth = 200.dp
@@ -52,8 +76,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both titles and both panels sit in this single item, so they are composed and
-            // scrolled as one block.
+            // All titles, all panels and the alignment picker sit in this single item, so they are
+            // composed and scrolled as one block.
             item {
                 Text(
                     text = "Children with no align", modifier = Modifier.padding(8.dp),
@@ -115,7 +139,55 @@
                         elevation = 4.dp
                     ) { }
                 }
+
+                Text(
+                    text = "Children with contentAlignment",
+                    modifier = Modifier.padding(8.dp),
+                    style = primaryTextStyle()
+                )
+                VBoxAlignmentPicker(alignmentIndex) { alignmentIndex = it }
+                // contentAlignment only moves children without their own align, so these cards set
+                // none and all follow the picker.
+                Box(
+                    modifier = modifier,
+                    contentAlignment = vBoxAlignments[alignmentIndex].second
+                ) {
+                    listOf(
+                        1f to appGreenColor, 0.75f to appBlueColor, 0.5f to appOrangeColor
+                    ).forEach { (scale, color) ->
+                        Card(
+                            modifier = Modifier.size(boxWidth * scale),
+                            backgroundColor = color,
+                            elevation = 4.dp
+                        ) { }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun VBoxAlignmentPicker(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        vBoxAlignments.chunked(3).forEachIndexed { row, alignments ->
+            Row {
+                alignments.forEachIndexed { column, (name, _) ->
+                    val index = row * 3 + column
+                    val selected = index == selectedIndex
+                    Text(
+                        text = name,
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(if (selected) appOrangeColor else Color.LightGray)
+                            .selectable(selected = selected, onClick = { onSelect(index) })
+                            .padding(vertical = 16.dp),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        style = primaryTextStyle()
+                    )
+                }
+            }
+        }
+    }
+}
